The no-WeChat share test does not control the conditions its result depends on. It never sets WeChat's send outcome and relies on that setting being unset. That is static state the other test may leave behind, depending on test order. It also clicks Moments before the picture has loaded, so a false dismissal could come from an unloaded image rather than from WeChat. Both tests also stop checking callbacks before their waits end, so a late extra callback goes unnoticed. Each test should fix its own preconditions and confirm nothing more is heard.

Two tests drive the after-class share dialog. The first waits until imvShareTeacherPicture has a drawable, calls WXAPIFactory.setNextSent(true), clicks llShareTeacherMoments, and expects a dismissal with true followed by a share. The second clicks llShareTeacherMoments straight after showDialog and expects a single "dismissed false" entry. Its only reason for expecting false is the comment in the first test: "The second test leaves it unset and gets false."

That reason is the weak point. setNextSent is a static call on WXAPIFactory. Robolectric gives each test a fresh test-class instance, but it probably does not reset static fields on ordinary library classes. If the flag is not consumed by the send, or if the first test fails after setting it and before the send reads it, the second test starts with the flag still true. JUnit makes no promise about method order, so the second test can pass or fail depending on what ran before it. A test that needs a false outcome should ask for false itself.

The second test has another gap. It never waits for the picture. showDialog writes the PNG into the cache, but the ImageView gets its drawable asynchronously. The first test's own comment says it waits "so the click acts on a loaded image." The dialog probably shares the loaded bitmap. A click before loading then probably ends in a false dismissal through a different path, with no WeChat involved. So today "dismissed false" can mean "WeChat did not send" or "there was nothing to send yet", and the test cannot tell which. Its name says it checks the first.

Both tests also check the callback log too early. The second test waits until the log is non-empty, asserts exactly one entry, and only then runs AppRun.runFor(300). A late onShare arriving in those 300 ms would go into heard after the assertion and never be seen. The first test asserts its two entries as soon as the size reaches 2, then waits for the server report, and never looks at heard again.

I want one path for clicking Moments, used by both tests, rather than copying the drawable wait and the flag call into the second test. A private static helper, shareToMoments(host, sent), does three things in order. It waits for the drawable. It asserts the dialog is still showing, so the wait has not quietly closed it. Then it calls WXAPIFactory.setNextSent(sent) and performs the click. Because the flag is set right before every click, neither test depends on what the other left behind. Because the wait always happens, a false result can only come from the WeChat side. The first test calls it with true and the second with false. Passing false uses the same call the file already makes, with the other boolean. The old comment says the unset state behaves as false, so false should be the same case stated explicitly.

Setting the flag in a @Before method would also stop the leak. But it would split one test's precondition across two places, and the first test would still need to override it. Keeping the flag next to the click makes each test read as one story. I declare the helper with throws Exception because it calls AppRun.runUntil, and every caller already throws Exception.

Take the second test when it runs after the first and the flag persists. Today the click happens while the flag is probably still true. If the picture happens to load in time, the log becomes "[dismissed true …, shared …]" and the assertion against "[dismissed false …]" fails, for a reason unrelated to the code under test. With the helper, setNextSent(false) is called right before the click, so the log is "[dismissed false https://pictures.example/after-class/61.png]" whatever ran before. If the image loads slowly, today's click can land on an empty ImageView. Now the click waits until getDrawable() is non-null.

For the late-callback gap, the second test checks the log a second time after AppRun.runFor(300), next to the existing check that shares() still equals before. The 300 ms window then covers both a late report and a late callback. The first test adds assertEquals(2, heard.size()) after the server entry is confirmed. The round trip that stores the share must not bring a third callback, such as a second dismissal. Both additions only tighten existing checks. Nothing existing is relaxed, and the stored entry's stu is still checked to be 3001 at index before.

Comments must match the new flow. The first test's remarks about waiting and about the second test leaving the flag unset are now wrong, so they shrink to one line saying true leads to dismissed true and the second test passes false. The class header mentions the helper, so a reader knows both tests share the same preconditions.

A few things stay untouched. showDialog still writes the PNG and opens the dialog. shares() still counts a missing array as zero. Neither test counts shares() before showDialog has run. The helper does not consume any callbacks, so the runUntil waits on heard in each test still decide when the assertions run.

@@ -3,7 +3,9 @@
  * what the server records. showDialog first writes a small PNG to the file that ImageLoaderImpl
  * maps the picture URL to. It then opens the dialog with a listener that appends each callback to
  * heard in order, and returns the host activity. Each test counts the server's afterClassShares
- * before clicking the Moments row, so a report shows up as growth past that count.
+ * before clicking the Moments row, so a report shows up as growth past that count. Both tests
+ * click through shareToMoments, which waits for the picture and sets WeChat's result explicitly,
+ * so neither test depends on what the other left behind.
  */
 package cn.obvalia.talk.module.classroom.dialog;
 
@@ -75,17 +77,26 @@
         return all == null ? 0 : all.length();
     }
 
+    /**
+     * Clicks the Moments row once the picture is shown. sent is handed to WXAPIFactory right
+     * before the click, so the outcome comes from this call and not from whatever an earlier test
+     * set. Waiting for the drawable keeps a false dismissal from coming from an unloaded picture.
+     */
+    private static void shareToMoments(Activity host, boolean sent) throws Exception {
+        AppRun.runUntil(() -> ((ImageView) host.findViewById(R.id.imvShareTeacherPicture)).getDrawable() != null);
+        // Loading the picture must not close the dialog on its own.
+        assertTrue(ShareTeacherAfterClassDialog.Companion.isShowing(host));
+        WXAPIFactory.setNextSent(sent);
+        host.findViewById(R.id.llShareTeacherMoments).performClick();
+    }
+
     @Test
     public void sharedPictureIsReportedAndClosesTheDialog() throws Exception {
         AppRun.signIn("13800003001", "student3001");
         Activity host = showDialog();
         int before = shares();
-        // Waits until the picture is shown before sharing, so the click acts on a loaded image.
-        AppRun.runUntil(() -> ((ImageView) host.findViewById(R.id.imvShareTeacherPicture)).getDrawable() != null);
-        // With this set, the click ends in dismissed true. The second test leaves it unset and
-        // gets false.
-        WXAPIFactory.setNextSent(true);
-        host.findViewById(R.id.llShareTeacherMoments).performClick();
+        // With sent true, the click ends in dismissed true. The second test passes false.
+        shareToMoments(host, true);
         AppRun.runUntil(() -> heard.size() == 2);
 
         // The dismissal is heard before the share, and both carry the picture URL.
@@ -95,6 +106,8 @@
         // The new entry sits at index before, the first index past the earlier count, and names
         // the signed-in student 3001.
         assertEquals(3001, ServerStandIn.running().store().getJSONArray("afterClassShares").getJSONObject(before).getLong("stu"));
+        // The report's round trip brings no further callback: the log still holds the two entries.
+        assertEquals(2, heard.size());
     }
 
     @Test
@@ -102,13 +115,16 @@
         AppRun.signIn("13800003001", "student3001");
         Activity host = showDialog();
         int before = shares();
-        host.findViewById(R.id.llShareTeacherMoments).performClick();
+        // Sets false explicitly, so a flag left by another test cannot turn this share into a sent one.
+        shareToMoments(host, false);
         AppRun.runUntil(() -> !heard.isEmpty());
 
         assertEquals("[dismissed false " + PICTURE + "]", heard.toString());
         assertFalse(ShareTeacherAfterClassDialog.Companion.isShowing(host));
-        // Gives a late report 300 ms to arrive, so an unchanged count means none was sent.
+        // Gives a late report or callback 300 ms to arrive, so an unchanged count and log mean
+        // none was sent or heard.
         AppRun.runFor(300);
         assertEquals(before, shares());
+        assertEquals("[dismissed false " + PICTURE + "]", heard.toString());
     }
 }
